Once a customer record is given a different level, break code or budget, the values it was registered with are gone. A screen that changes a registration therefore cannot tell whether anything really differs, cannot show the old level beside the new one, and cannot go back if the user changes their mind.

The record should remember the break code, level and budget it was registered with, let callers read them, say whether the level or the budget now differs, undo an unsaved change, and take the current values as registered after a save. Existing constructors, getters, setters and defaults must behave as they do today.

The record is a plain mutable holder. Both constructors copy their arguments into fields, and setLevel, setDisplayBreakCode and setBudget simply assign over whatever is there. That is fine for a new registration, where nothing earlier matters, but it loses information when the record describes a registration that already exists.

I know that the update screen does this to existing records: it sets the level from the description of the chosen display program and the break code from the same program, in two separate calls. The confirmation step then reads the break code and the budget to build the values it stores. So these three are the parts of a registration that a user really decides, and they are the ones worth remembering.

Take a record built with break code "L01", level "Level 1" and budget "500". After setLevel("Level 2") and setDisplayBreakCode("L02"), the present getters return "Level 2" and "L02", and nothing in the object still holds "Level 1" or "L01". If the user picks the first level again, the object looks just as it did at the start, but no caller can find that out without having kept its own copy.

A caller could keep that copy, but then every screen that edits a record would need one, with its own idea of what counts as different. The awkward part is the budget, because its default lives in this class: getBudget turns null into "0". Anyone comparing a raw argument with a getter result would see a difference that is not real. The comparison belongs next to the default.

I therefore give the record a second set of three private fields, filled when construction finishes. Both constructors end by calling markRegistered, which copies the current break code, level and budget. With the same inputs as before, getRegisteredDisplayBreakCode still returns "L01" and getRegisteredLevel still returns "Level 1" after the two setters, isLevelChanged is true, and resetRegistration puts both values back, after which isLevelChanged is false.

Capturing the values on the first setter call would be the other obvious way, but it would need a flag to say whether something has been captured, and each setter would have to check it. Since level and break code arrive in separate calls, the first call could also catch a half-changed pair if the logic were slightly wrong. Capturing at construction leaves the setters as they are and gives one clear starting point.

markRegistered is public because the same step is needed after a save. Without it, a record that stays on the screen would go on reporting a change that has already been stored, and a later reset would go back too far. I make it final because the constructors call it and the class can be extended; an override would otherwise run on a partly built subclass.

The shorter constructor leaves the budget null. For such a record getBudget returns "0", so getRegisteredBudget has to return "0" as well. If someone then calls setBudget("0"), what a caller reads is the same before and after, and isBudgetChanged must be false. I compare the two getter results rather than the fields. With setBudget("500") it becomes true, and resetRegistration puts null back into the field, so getBudget again gives "0".

The budget is compared as text. "500" and "500.0" therefore count as different, and so do "" and "0", because the getter passes an empty string through untouched. Parsing numbers would mean deciding on a format this class has never defined, and on what to do with text that does not parse. A harmless extra "changed" is better than an exception from a simple question.

For the level I look at both the break code and the text. Using the break code alone is tempting, since the text is probably just its description, but then a call to setLevel on its own would change what the getters return while the record claimed nothing had changed. Comparing both keeps a simple rule: if the record says it is unchanged, a reset does not alter what the three getters return.

A missing level has to work too. A record can be built with a null break code, and choosing the first level then moves it from null to a value. That counts as a change, and resetting returns it to null, which callers already use to recognise that no level has been picked. The comparison needs to accept null on either side, so I add a small private helper. Objects.equals would do the same, but on Android it depends on the lowest supported API level, and one line avoids the question.

I leave the end date, checked flag and status out of it. The end date probably belongs to the program rather than to the user's choice, and the checked flag is list state. The status has its own setter, and calling markRegistered does not touch it: deciding when a record has been sent or saved is still the caller's business. The header comment needs a short addition so a reader learns early that the record holds registered values next to current ones.

For existing callers nothing should move. The constructor parameter lists stay the same, and the constructors still assign the same fields before the snapshot. If a record is ever turned into JSON by reflection somewhere, three more fields would appear there; I think that is unlikely, since the confirmation step names each stored column itself, but it still has to be checked.

Tests should pin down a fresh record from each constructor reporting no change, a change of level followed by a reset, and the same change followed by markRegistered, after which the new level is the registered one and a reset keeps it. They should also cover the null budget against "0", a first level chosen from null, setLevel alone, and setting the old values back by hand, which must read as unchanged. One more check is worth having: resetRegistration leaves the status where setStatus put it.

@@ -3,6 +3,10 @@
  * checked flag and a status. Both constructors fill the same fields, and the longer one also sets
  * budget and endDate. The getters for those two return fixed defaults when the fields are null, so
  * callers never get null for them.
+ *
+ * The break code, level and budget are held twice: the current values, which the setters change,
+ * and the registered ones, taken when the record is built and again by markRegistered. Comparing
+ * the two tells whether the registration was edited, and resetRegistration undoes the edit.
  */
 package com.evroro.apollomms.entities;
 
@@ -29,6 +33,20 @@
      * it.
      */
     private String status = "R";
+    /**
+     * Break code at construction or at the last markRegistered call; null when no level had been
+     * chosen by then.
+     */
+    private String registeredBreakCode;
+    /**
+     * Level text that went with registeredBreakCode at that moment.
+     */
+    private String registeredLevel;
+    /**
+     * Kept exactly as the budget field was, so it may be null; getRegisteredBudget applies the
+     * default.
+     */
+    private String registeredBudget;
 
     /**
      * Parameter order differs from field order: addr1 comes before phone, and cpnyCode comes after
@@ -48,6 +66,7 @@
         this.level = level;
         this.isChecked = isChecked;
         this.alias = alias;
+        markRegistered();
     }
 
     /**
@@ -70,6 +89,7 @@
         this.budget = budget;
         this.endDate = endDate;
         this.alias = alias;
+        markRegistered();
     }
 
     public String getStatus() {
@@ -88,6 +108,14 @@
         this.displayBreakCode = displayBreakCode;
     }
 
+    /**
+     * The break code the customer is registered with, whatever setDisplayBreakCode has been given
+     * since; null when the customer had no level yet.
+     */
+    public String getRegisteredDisplayBreakCode() {
+        return registeredBreakCode;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -104,6 +132,21 @@
         return budget == null ? "0" : budget;
     }
 
+    /**
+     * The budget the customer is registered with, with the same "0" default for null as getBudget.
+     */
+    public String getRegisteredBudget() {
+        return registeredBudget == null ? "0" : registeredBudget;
+    }
+
+    /**
+     * Compares what the two getters return, so going from null to "0" is no change. The comparison
+     * is on the text: "500" and "500.0" count as different.
+     */
+    public boolean isBudgetChanged() {
+        return !getBudget().equals(getRegisteredBudget());
+    }
+
     public void setBudget(String budget) {
         this.budget = budget;
     }
@@ -139,6 +182,56 @@
         this.level = level;
     }
 
+    /**
+     * The level text the customer is registered with, for showing beside the current one.
+     */
+    public String getRegisteredLevel() {
+        return registeredLevel;
+    }
+
+    /**
+     * True when the break code or the level text differs from the registered one. Choosing a first
+     * level counts as a change; choosing the registered level again does not.
+     */
+    public boolean isLevelChanged() {
+        return !sameText(displayBreakCode, registeredBreakCode)
+                || !sameText(level, registeredLevel);
+    }
+
+    /**
+     * True when there is anything for resetRegistration to undo.
+     */
+    public boolean isRegistrationChanged() {
+        return isLevelChanged() || isBudgetChanged();
+    }
+
+    /**
+     * Takes the current break code, level and budget as the registered ones. Call it once a change
+     * has been saved; status is left alone. Final because both constructors call it.
+     */
+    public final void markRegistered() {
+        this.registeredBreakCode = displayBreakCode;
+        this.registeredLevel = level;
+        this.registeredBudget = budget;
+    }
+
+    /**
+     * Puts the registered break code, level and budget back, dropping any change made since. The
+     * other fields, status and the checked flag included, keep their current values.
+     */
+    public void resetRegistration() {
+        this.displayBreakCode = registeredBreakCode;
+        this.level = registeredLevel;
+        this.budget = registeredBudget;
+    }
+
+    /**
+     * Either side may be null; two nulls are the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getCode() {
         return code;
     }
